When the merge service answers successfully but its response carries no video URL, mergeVideos still returns a MergedVideo, wrapping an empty Uri. The same happens with a value that has no scheme, which cannot be opened on its own. The caller takes the merge as done, and the failure only surfaces later, far from its cause.

A merge whose response has no absolute video URL should fail at the call with a StatusException that says what is wrong with the URL. Responses with an absolute URL must give the same MergedVideo as today.

mergeVideos sends the request through the stub and passes response.videoUrl straight to Uri.parse, then wraps the result in a MergedVideo. Nothing between the response and the return value looks at the string. Any call that completes without a gRPC error therefore counts as a successful merge, whatever the field holds.

The field can hold nothing useful even though the call succeeded. A protobuf string field that the server leaves unset is read as "" and not as null, so no exception arises from reading it. Uri.parse does not validate either: it accepts "" and any other text, and returns a Uri that merely has no scheme. Both steps are lenient, so the missing result travels on as a normal value.

AddIntroUseCase calls mergeVideos with the intro URL and the existing video URL and keeps the result as merged. It probably hands that Uri on to something that plays, stores or uploads the video. With an empty Uri, the error would appear there, and it would look like a problem with playback or storage instead of a merge that produced no output. The only place that knows the Uri came from a merge response is mergeVideos, so the check belongs here.

I want to test the parsed Uri with isAbsolute instead of only testing the string for emptiness. MergedVideo receives just the Uri, with no base address to resolve it against, so a relative value is as unusable as an empty one. A single isAbsolute check covers the empty string, a string of spaces and a bare path. It also leaves the set of allowed schemes open: I have no reason to insist on https, and a stricter rule could reject addresses that work today. The check does not try to prove that the video exists or that the host is reachable.

For the failure I prefer a StatusException built from Status.INTERNAL over an IllegalStateException. A coroutine stub reports a failed call as a StatusException, so code that already handles a failed merge that way will probably handle this case too, without a new catch branch. INTERNAL fits because the server reported success but broke its side of the contract. Returning null or a special MergedVideo would change the return type or push the same check onto every caller, so I rule both out. The description distinguishes a blank URL from one without a scheme, and includes the value in the second case, because those two point to different server faults.

Two example responses show the difference. With videoUrl set to "", the present code returns a MergedVideo around an empty Uri; afterwards the call throws a StatusException with the description "Merge response has no video URL". With "https://cdn.example/merged.mp4", the Uri has the scheme https, so isAbsolute is true and the caller gets a MergedVideo around the same parsed Uri as now. A value such as "out/merged.mp4" currently gives a relative Uri and will instead fail, with that value in the message.

The request, the empty Metadata and the cast of target to TransformationServiceCoroutineStub all stay as they are, so a handler built around some other target still fails with ClassCastException before any response exists. Errors raised by the call itself also pass through untouched, because the new check runs only after the stub has returned. The comment at the top of the file describes how calls can fail, so it should mention this second failure, and mergeVideos deserves a KDoc that states it for callers.

A test can run a fake transformation service on an in-process channel and pass that channel to the constructor. It should pin down four responses: an unset URL, a blank one, a path without a scheme and a full https address. The first three should throw a StatusException whose status code is INTERNAL, with the matching description, and the last should return the parsed address unchanged. Since android.net.Uri is involved, the test needs a real Uri implementation, for example through Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Wraps a single target object and an integer kind, and each member casts target to the type it
  * needs: a transformation service stub in mergeVideos, a reflected Field in toString when kind is
  * 10, or another ValueProvider in get. The constructor used fixes target and kind, so calling a
- * member whose cast does not fit the target fails with ClassCastException.
+ * member whose cast does not fit the target fails with ClassCastException. mergeVideos also fails
+ * with StatusException when the service answers without an absolute video URL.
  */
 package media
 
@@ -10,6 +11,8 @@
 import callbacks.ClickCallbacks
 import io.grpc.ManagedChannel
 import io.grpc.Metadata
+import io.grpc.Status
+import io.grpc.StatusException
 import java.lang.reflect.Field
 import media.v2.`Transformation$MergeVideosRequest`
 import provider.ValueProvider
@@ -38,6 +41,12 @@
 
     constructor(clazz: Class<*>) : this(clazz, 6)
 
+    /**
+     * Asks the transformation service to merge the two videos and returns the merged one.
+     *
+     * @throws StatusException if the call fails, or if it succeeds but the response holds no
+     * absolute video URL.
+     */
     suspend fun mergeVideos(
         firstVideoUrl: String,
         secondVideoUrl: String,
@@ -49,11 +58,29 @@
             .setFlag(hasWatermark)
             .build()
 
-        // Empty Metadata adds no headers; the returned videoUrl string is parsed into a Uri for
-        // MergedVideo.
-        return (target as TransformationServiceCoroutineStub).mergeVideos(requestProto, Metadata()).let { response ->
-            MergedVideo(Uri.parse(response.videoUrl))
+        // Empty Metadata adds no headers.
+        val response = (target as TransformationServiceCoroutineStub).mergeVideos(requestProto, Metadata())
+
+        return MergedVideo(parseMergedVideoUri(response.videoUrl))
+    }
+
+    /**
+     * Parses the videoUrl of a merge response, failing like the call itself when it is unusable.
+     */
+    private fun parseMergedVideoUri(videoUrl: String): Uri {
+        // An unset videoUrl arrives as "", which Uri.parse accepts without complaint. MergedVideo
+        // has no base to resolve a relative Uri against, so only an absolute one is a result.
+        val uri = Uri.parse(videoUrl)
+        if (uri.isAbsolute) {
+            return uri
         }
+
+        val problem = if (videoUrl.isBlank()) {
+            "Merge response has no video URL"
+        } else {
+            "Merge response has a video URL without a scheme: $videoUrl"
+        }
+        throw Status.INTERNAL.withDescription(problem).asException()
     }
 
     override fun toString(): String {
